Creating an outer class on a diagram breaks when no package can be worked out for it. If the diagram lies outside the project's modelers folder, finding the package fails outright. If neither the diagram folder nor the project's most recent package gives a name, the new class is named like "null.Class1" or ".Class1" instead of a plain class in the unnamed package. A project with no source path entries also fails while the file location is being worked out. In all three cases creation should go ahead and produce a valid class name.

The outer-class path in createDeferedOuterClass gets its package from getPackagePath. It falls back to jProject.getMostRecentPackage() when that result is null or empty. Then it builds initName as defaultPackage + '.' + name. Nothing handles the case where both sources come up empty, even though the comment next to the fallback already says a null package path is expected.

getPackagePath does not stay null-safe in that case. It calls modelerPath.toRelativePath(path) and calls endsWith("/") on the result straight away. For a diagram that does not sit under the modelers path, toRelativePath probably returns null, so this line throws a NullPointerException. The null check in the caller is never reached. So the first gap is that a diagram stored somewhere other than the modelers folder cannot get a new class at all.

The second gap is the string join. Suppose the diagram sits at the root of the modelers path. packagePath is then "", and the code falls back to getMostRecentPackage(). If the project has never recorded a package, that probably returns null or "". With null, initName becomes "null.Class". The uniqueness loop probes "null.Class1", and the temporary reference is registered as "TMP;;null.Class1". With "", the reference is "TMP;;.Class1". Neither is a legal Java name. The right answer is plain "Class1" in the unnamed package.

The third gap is in resolving the source file. When JavaModelerUtil gives no URL, the code takes getEntries()[0] from the project source path. A project with no source roots throws ArrayIndexOutOfBoundsException there. That is another way the same "where does this class go" question stops creation. Building the URL as path + fDefaultPackage + "/" + name also gives a stray leading slash, "…/src//Class1.java", when the package is empty.

I want one clear rule: if no package can be found, the class goes in the unnamed package. getPackagePath returns null when the diagram is outside the modelers path. The caller treats a null from getMostRecentPackage as "". Qualifying a simple name with an empty package gives the simple name back unchanged. I am adding a small private static helper for that join. The empty-package case then needs no special handling at each use. The uniqueness loop, fullName and the temporary reference string all go through the same value.

I considered putting a fixed fallback package such as the project name or "defaultpkg" into getPackagePath. The code already chooses its fallback, though: the most recent package. Making up another one would override the user's project state. Returning null from getPackagePath fits the caller's existing null check. getPackagePath is public and static, so other code may call it. Its contract for diagrams inside the modelers path does not change, since the same non-null, dot-separated string comes back. Only the case that used to throw now returns null, and I am documenting that in its javadoc.

For the source path, I am not inventing a location. When getEntries() is empty, jFileURL simply stays null, as it already does when the URL is malformed and the exception is caught. In the lines around it, jFileURL is never read after it is assigned. Leaving it null is consistent, and it avoids an exception that stops the name editor from ever starting. When the package is empty, the relative file path becomes just name + ".java", so the file sits directly in the source root.

Two examples. First, a diagram at the modelers root in a project where getMostRecentPackage() returns null, with no existing Class1. Today defaultPackage ends up null, initName is "null.Class", fullName is "null.Class1", and the reference string is "TMP;;null.Class1". With the new code defaultPackage becomes "", initName is "Class", the loop probes "Class1", and the reference is "TMP;;Class1". Second, a diagram in a folder outside the modelers path. Today getPackagePath throws before anything is registered. With the new code it returns null. The caller falls back to the most recent package, say "p.q", and gets "p.q.Class1" as before when that class is free.

The case where a real package is found stays identical. For "p.q", qualify gives "p.q.Class" just as the old concatenation did. The loop still probes suffixes from 1 upward. The short name still gets the same suffix and still equals the last segment of fullName. The URL is still path + "p/q/" + name + ".java". The inner-class path uses jClass.getQualifiedName(), which is never empty, so it needs no change. The three subclasses only supply getNameSeed, createElementInstance and getCreationType, and none of those signatures change.

The comments need updating too. The fallback comment should say that the unnamed package is the last resort. The loop comment should gain an example for the empty package. The outer-creation javadoc should mention the unnamed-package behaviour. The getPackagePath javadoc should describe the null return.

Some edge cases remain. A diagram exactly at the modelers root gives "" from getPackagePath, which falls back as it does today. getMostRecentPackage returning "" is treated like null, because qualify handles both. The MalformedURLException handling around the URL stays where it was. A source root entry whose string lacks a trailing slash is the same assumption the present code makes, and I leave it alone.

Tests should pin down several things. A diagram outside the modelers path makes getPackagePath return null rather than throw. An empty package with no recent package produces the temporary reference "TMP;;Class1". An existing "Class1" in the unnamed package pushes the result to "Class2". A project with no source path entries still registers the reference and posts SEMANTIC_CREATE. A normal "p.q" package still produces "p.q.Class1" and the URL ending in "p/q/Class1.java".

@@ -69,7 +69,8 @@
 
   /**
    * Registers a temporary element reference with a unique name for a new
-   * outer class and starts in place editing of its name.
+   * outer class and starts in place editing of its name. When neither the diagram location nor
+   * the project gives a package, the class is named in the unnamed (default) package.
    * @param createContext
    */
   protected void createDeferedOuterClass(CreateContext createContext) {
@@ -80,16 +81,21 @@
     // Retrieve package default from diagram path where it resides. If not, use the most recent package of the project.
     String defaultPackage = getPackagePath(ideContext.getProject(), diagramNodeURL);
     // The diagram's own folder takes precedence. A null or empty package path falls back to the
-    // project's most recent package.
+    // project's most recent package. When that gives nothing either, the class goes in the unnamed
+    // package, so no "null." or leading dot ends up in its name.
     if (defaultPackage == null || defaultPackage.isEmpty()) {
       defaultPackage = jProject.getMostRecentPackage();
     }
+    if (defaultPackage == null) {
+      defaultPackage = "";
+    }
     String name = getNameSeed();
-    String initName = defaultPackage + '.' + name;
+    String initName = qualify(defaultPackage, name);
     //find a unique name
     int val = 1;
     // Probes suffixes from 1 upward and stops at the first name the JavaManager does not know. For
-    // example, with package p.q where p.q.Class1 exists, the result is p.q.Class2.
+    // example, with package p.q where p.q.Class1 exists, the result is p.q.Class2. In the unnamed
+    // package, where Class1 exists, the result is Class2.
     while(jotManager.getClass(initName + val) != null) {
       val++;
     }
@@ -101,13 +107,21 @@
     if (jClass == null) {
       URL jFileURL = JavaModelerUtil.getFileURLFromName(ideContext.getProject(), fullName);
       if (jFileURL == null) {
-        String path = PathsConfiguration.getInstance(ideContext.getProject()).getProjectSourcePath().getEntries()[0].toString();
-        try {
-          String fDefaultPackage = defaultPackage.replace('.', '/');
-          jFileURL = new URL(path + fDefaultPackage + "/" + name + ".java");
-        } 
-        catch (MalformedURLException muexc) {
-          muexc.printStackTrace();
+        // A project without source path entries has no folder to place the file in, so no URL is
+        // resolved and creation goes on.
+        URL[] sourceEntries = PathsConfiguration.getInstance(ideContext.getProject()).getProjectSourcePath().getEntries();
+        if (sourceEntries.length > 0) {
+          String path = sourceEntries[0].toString();
+          try {
+            // A class in the unnamed package sits directly in the source root.
+            String fDefaultPackage = defaultPackage.replace('.', '/');
+            String relativePath =
+              fDefaultPackage.isEmpty() ? name + ".java" : fDefaultPackage + "/" + name + ".java";
+            jFileURL = new URL(path + relativePath);
+          } 
+          catch (MalformedURLException muexc) {
+            muexc.printStackTrace();
+          }
         }
       }
     }
@@ -218,12 +232,18 @@
    * Returns the package path for the element represented by the URL, relative to the project modeler path.
    * @param project
    * @param elementPath - URL of the element
-   * @return String of package path
+   * @return String of package path, an empty string for the modelers path root, or null when
+   * the element lies outside the modelers path
    */
   public static String getPackagePath(Project project, URL elementPath) {
     URLPath modelerPath = ModelerProjectSettings.getSettings(project).getModelersPath();
     URL path = URLFileSystem.getParent(elementPath); // get directory of the element
     String packagePath = modelerPath.toRelativePath(path);
+    // An element outside the modelers path has no relative path, so no package can be derived
+    // from its location. Callers fall back to another default.
+    if (packagePath == null) {
+      return null;
+    }
     // Drop the trailing slash so the package name has no trailing dot.
     if(packagePath.endsWith("/")) {
       packagePath = packagePath.substring(0, packagePath.length() - 1);
@@ -238,6 +258,20 @@
   protected abstract SourceClass createElementInstance(SourceFactory sFactory, String name);
 
   /**
+   * Joins a package name and a simple class name. A null or empty package stands for the
+   * unnamed package, so the simple name comes back unchanged instead of with a leading dot.
+   * @param packageName dotted package name, may be null or empty
+   * @param simpleName simple class name
+   * @return the qualified name
+   */
+  private static String qualify(String packageName, String simpleName) {
+    if (packageName == null || packageName.isEmpty()) {
+      return simpleName;
+    }
+    return packageName + '.' + simpleName;
+  }
+
+  /**
    * Prefix for generated names. A number starting at 1 is appended to it.
    */
   protected abstract String getNameSeed();
